The tests for the drawing data check most rules from one side only. The extend buttons are walked left first, the ray flags are only switched on for a line, and the Gann grid only has its left flag cleared. Dropping anchors is checked by count alone, and the copy is only checked for leaving the original untouched. A tool that mishandles the right side, drops the wrong anchors or hands back blank copies could still pass. Please cover the missing halves, keep every existing check, and leave production code alone.

These tests describe rules that come in pairs: left and right for rays, how many and which ones for dropped anchors, copy and original for copied points. The present checks mostly pin one member of each pair. That matters here because left and right are the sort of code that is written twice, with one branch adapted from the other, and a slip in the second branch is exactly what a one-sided test lets through.

The extend-button case is the plainest. Its walk presses left on a new line and expects LEFT_RAY, adds the right for DOUBLE_RAY, and unchecks the left to reach RIGHT_RAY. Nothing starts from the right or unchecks the right. If pressing right on a new line wrongly gave LEFT_RAY, that walk would not notice, since it only presses right once the left is extended, or once RIGHT_RAY is already set. I want a second line walked in the opposite order: right gives RIGHT_RAY, adding left gives DOUBLE_RAY, and unchecking right leaves LEFT_RAY.

The flag test has a similar hole. It sets the left flag and then the right on a line and looks only at the end result, DOUBLE_RAY. A setter that jumped to DOUBLE_RAY whenever it was called would satisfy that. Continuing with the same line, clearing the left flag should give RIGHT_RAY, setting it again should restore DOUBLE_RAY, and clearing the right should give LEFT_RAY. That exercises both one-sided results and the way back to both sides, without needing to know what type a new line starts with. I prefer not to assert that starting type, because these lines do not state it.

For the Gann grid, the rule is that RAY survives the clearing of a flag, and only the left flag is tried. I use a fresh grid for the right flag instead of carrying on with the first one. On the first grid the left flag is already cleared, so clearing the right there would test both flags off, which is a different question. A new grid keeps the case a true mirror: one flag cleared, RAY expected.

Dropping is checked purely by number: four anchors, drop three, one left. A version that removed from the front would give the same count. To tell them apart the anchors need to be distinguishable, so I mark the first two of a new line with 7.0 and 8.0 at coordinate 1, add two more and drop two. Removing from the end leaves 7.0 and 8.0. Removing from the front would leave the two added anchors, which probably hold 0.0, and the count would still be 2. Asserting the count together with both values pins the number, the choice and the order.

The marking goes on a separate tool because the line already in that test is later expected to read 0.0 at the same coordinate of its first anchor. Writing 7.0 into it before the copy check would force me to alter that expectation, and I want every existing assertion to stand exactly as it is.

The copy check has the subtlest gap. It sets the copy's coordinate to 42.0 and confirms that the original still reads 0.0 and that the two points are distinct objects. Since the original holds 0.0 at that coordinate, a copy method that returned brand-new blank points would pass too. After the existing assertions I move the original to 7.0, expect the first copy to keep 42.0, and expect a second copy to read 7.0. The first expectation shows independence in the other direction, the second shows that the values really travel. With blank points the second copy would read 0.0 and fail.

I considered a parameterised table of steps for the ray types, but the tests here are short sequences with a comment saying what each step means, and a table would hide that while forcing the present checks to be rewritten. Plain additional steps next to the rule they complete fit better and leave the present assertions readable beside their mirrors. No new import is needed, as the same assertions and types are already in use.

One thing still has to be checked: the mirrored expectations follow from the symmetry of the rules, so the right-hand branches in the tool itself must agree with them. If one does not, that is a defect these cases are meant to expose, not a reason to soften the assertion. The opening comment of the class should also say that both sides are covered and that copies carry coordinates, and it should speak of tools in the plural, because a single test can build more than one.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawing data built by DataCacheTool.Companion.create: the tool subclass and anchor
- * count for each drawing type, how the extend buttons and ray flags set the ray type, and how
- * anchors are added, dropped and copied. Each test builds its own tool, so no state carries over
- * between tests.
+ * count for each drawing type, how the extend buttons and ray flags set the ray type from either
+ * side, and how anchors are added, dropped and copied with their coordinates. Each test builds its
+ * own tools, so no state carries over between tests.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache;
 
@@ -33,6 +33,15 @@
     @Test
     public void extendButtonsMoveBetweenRayTypes() {
         DataCacheTool line = DataCacheTool.Companion.create(EDrawing.LINE);
+        // A right extension alone gives RIGHT_RAY, and adding the left gives DOUBLE_RAY. Unchecking
+        // the right from DOUBLE_RAY then leaves LEFT_RAY.
+        DataCacheTool rightFirst = DataCacheTool.Companion.create(EDrawing.LINE);
+        rightFirst.pressExtendRight(true);
+        assertEquals(DataCacheToolRayType.RIGHT_RAY, rightFirst.getRayType());
+        rightFirst.pressExtendLeft(true);
+        assertEquals(DataCacheToolRayType.DOUBLE_RAY, rightFirst.getRayType());
+        rightFirst.pressExtendRight(false);
+        assertEquals(DataCacheToolRayType.LEFT_RAY, rightFirst.getRayType());
         // A left extension alone gives LEFT_RAY, and adding the right gives DOUBLE_RAY. Unchecking
         // the left from DOUBLE_RAY then leaves RIGHT_RAY.
         line.pressExtendLeft(true);
@@ -52,11 +61,22 @@
         line.setLeftRay(true);
         line.setRightRay(true);
         assertEquals(DataCacheToolRayType.DOUBLE_RAY, line.getRayType());
+        // Clearing one of the two flags leaves a ray on the other side only.
+        line.setLeftRay(false);
+        assertEquals(DataCacheToolRayType.RIGHT_RAY, line.getRayType());
+        line.setLeftRay(true);
+        assertEquals(DataCacheToolRayType.DOUBLE_RAY, line.getRayType());
+        line.setRightRay(false);
+        assertEquals(DataCacheToolRayType.LEFT_RAY, line.getRayType());
         DataCacheTool grid = DataCacheTool.Companion.create(EDrawing.GANN_GRID);
         // On a Gann grid, clearing the left flag leaves the type at RAY rather than deriving a
         // one-sided ray.
         grid.setLeftRay(false);
         assertEquals(DataCacheToolRayType.RAY, grid.getRayType());
+        // A fresh grid with only the right flag cleared stays at RAY as well.
+        DataCacheTool rightCleared = DataCacheTool.Companion.create(EDrawing.GANN_GRID);
+        rightCleared.setRightRay(false);
+        assertEquals(DataCacheToolRayType.RAY, rightCleared.getRayType());
     }
 
     @Test
@@ -67,6 +87,16 @@
         assertEquals(4, line.getPoints().getCount());
         line.removeLastPoints(3);
         assertEquals(1, line.getPoints().getCount());
+        // Anchors are dropped from the end: with the first two marked and two more added, dropping
+        // two leaves the marked ones, in their order.
+        DataCacheTool marked = DataCacheTool.Companion.create(EDrawing.LINE);
+        marked.getPoints().get(0).set(1, 7.0);
+        marked.getPoints().get(1).set(1, 8.0);
+        marked.addMorePoints(2);
+        marked.removeLastPoints(2);
+        assertEquals(2, marked.getPoints().getCount());
+        assertEquals(7.0, marked.getPoints().get(0).get(1), 0.0);
+        assertEquals(8.0, marked.getPoints().get(1).get(1), 0.0);
         // Zero and negative counts change nothing, so one anchor remains.
         line.removeLastPoints(0);
         line.addMorePoints(-1);
@@ -77,5 +107,10 @@
         copy.get(0).set(1, 42.0);
         assertNotSame(copy.get(0), line.getPoints().get(0));
         assertEquals(0.0, line.getPoints().get(0).get(1), 0.0);
+        // Moving the original to 7.0 leaves the first copy at 42.0, and a second copy carries the
+        // new coordinate over.
+        line.getPoints().get(0).set(1, 7.0);
+        assertEquals(42.0, copy.get(0).get(1), 0.0);
+        assertEquals(7.0, line.copyPoints().get(0).get(1), 0.0);
     }
 }
